Checking whether a packet distribution status is valid takes longest for reversed distributions, because that status is tested last. The check probably runs for every row when long distribution histories load, so make it cost about the same for every valid code while accepting exactly the same codes.

isValidStatus compares its argument with the status constants one after another, starting with STATUS_IN_PROCESS and ending with STATUS_REVERSED. The cost therefore depends on where a code sits in that order. The in-process status returns after one comparison, while a reversed one, and every invalid value, goes through all five. The JDBC code builds an array of distributions sized to the data set, so the check probably runs once per row, and a history most likely holds mainly finished distributions, which are the ones tested late. The saving per call is small and only matters through repetition.

Moving the finished statuses to the front would only shift the cost onto other codes. Scanning an array of valid values would be the same chain with loop overhead added. All the codes are small, so one int can hold a bit for each, and membership becomes a bounds check plus a single bit test. Building that int from the named constants keeps it a compile-time constant, with no bare number to decipher.

The trap is Java's shift, which uses only the low five bits of its distance for an int. Without a guard, 43 and -21 would both land on the bit for 11 and pass as reversed. The range test against 0 and Integer.SIZE has to come first. With it, 11 takes five comparisons today and returns true, and afterwards passes the bounds, finds its bit set and still returns true. 43 fails all five comparisons today, and afterwards stops at the upper bound, also giving false.

The method's comment says the constants are checked one by one, which stops being true, so it has to change too. A test should pin every status constant as valid, and 0, -1, 6, 12, 43, -21 and both int extremes as invalid. The aliasing values matter most, since they are the only ones a missing bound would let through. A future status code also needs its bit in the mask, and must stay below 32.

@@ -29,6 +29,10 @@
   public static final int STATUS_PROCESSED = 5;
   public static final int STATUS_FAILED = 7;
   public static final int STATUS_REVERSED = 11;
+
+  /** Bit n is set for each status code n that isValidStatus accepts. */
+  private static final int VALID_STATUS_MASK = 1 << STATUS_NOT_PROCESSED | 1 << STATUS_IN_PROCESS
+      | 1 << STATUS_PROCESSED | 1 << STATUS_FAILED | 1 << STATUS_REVERSED;
 
   /**
    * Each label is read once at class initialisation, so later bundle or locale changes are not
@@ -267,27 +271,11 @@
   }
 
   /**
-   * Checks the five status constants one by one; any other value, including 0 and negatives, gives
-   * false.
+   * Tests the code's bit in VALID_STATUS_MASK; any other value, including 0 and negatives, gives
+   * false. The range check is needed because an int shift uses only the low five bits of status.
    */
   public static boolean isValidStatus(int status) {
-    if (status == STATUS_IN_PROCESS) {
-      return true;
-    }
-    if (status == STATUS_NOT_PROCESSED) {
-      return true;
-    }
-    if (status == STATUS_PROCESSED) {
-      return true;
-    }
-    if (status == STATUS_FAILED) {
-      return true;
-    }
-    if (status == STATUS_REVERSED) {
-      return true;
-    }
-
-    return false;
+    return status >= 0 && status < Integer.SIZE && (VALID_STATUS_MASK & (1 << status)) != 0;
   }
 
 
